When the overlay is missing or already collected at the moment the next ad is due, the ad break gets stuck. The ready ad is counted as played although nothing was shown, and the break neither moves on nor ends. With no break-length timer set, it can stay that way indefinitely.

A break that has nowhere to show its next ad should end the same way it does when no ad qualifies. The ad that could not be shown should not count as played, so it can still be used later. Breaks with a live overlay should behave as they do today.

The stall sits between selectAndPlayNextAd and playAd. Once the loop finds a space that is ready and unplayed, it adds the tag to playedTagIds, calls playAd and returns. playAd does its work only inside the check that getOverlayRef() and its get() are both non-null. If that check fails, playAd logs its first line and does nothing else, and the caller never learns of it.

That matters because the break advances on events from the SDK. The class header says that a finished, closed or failed ad is what makes the next one follow, and an ad that never reached showAd will probably produce none of those events. The return in the loop also skips the endAdBreak call below it, so nothing in this path closes the break. What remains is the timer, and the comment on scheduleAdBreak says a duration of 0 or less leaves no timer.

Take a running break with no timer, where space b is ready, its tag is unplayed and the overlay has been collected. Under the present lines, b goes into playedTagIds, playAd skips everything after its first log line and the method returns, so the break is still marked as running with nothing on screen. Under the new lines, the loop finds b, sees that there is no overlay, leaves playedTagIds alone, breaks out and reaches endAdBreak("selectAndPlayNextAd").

The second symptom is the consumed tag. Suppose a and b are both ready, nothing has played, and scheduleAdBreak runs before an overlay is available. Today a is recorded as played although the viewer saw nothing, and a second attempt with an overlay present skips a and shows b. If a is the only tag, the second attempt finds nothing to show at all. With the overlay checked before the tag is recorded, the second attempt picks a first, provided a is still ready.

I want the overlay decision in selectAndPlayNextAd, because that method already owns the choice between playing and ending. Having playAd return a Boolean would also work, but the tag would then be recorded before the outcome is known and would need to be taken back on failure. Moving on to the next space is no help either, since every space in the list would be shown in the same overlay. So playAd takes the overlay as a parameter, and its caller guarantees that the overlay exists.

Passing the view along also closes a smaller gap. The present playAd calls get() on the weak reference once for the check and then again for the visibility, the background and showAd. If the view is collected between those calls, showAd receives null, even though the check passed. A small private helper, resolveOverlay, reads the reference once and returns a strong FrameLayout or null. The local variable then keeps the view alive until showAd has been called. The cast to FrameLayout stays the same, so an overlay of another type still fails at the cast.

I look up the overlay only after a qualifying space is found, not at the top of the method. A break with no ready ad or with force-close set therefore takes exactly the path it takes now, and the new warning appears only when an ad really could not be shown. The break statement leaves the while loop, which lies entirely inside the synchronized block, and control falls through to the existing endAdBreak call. I keep the "selectAndPlayNextAd" caller id, because this is the same kind of ending as running out of ads and listeners need no new value to interpret.

There is one consequence to keep in mind. The preroll and midroll managers extend this class, and if any of them overrides endAdBreak, that override is now reached when the overlay is missing. This should be harmless, because the same call already happens when no space qualifies, but it still has to be checked in those subclasses. Likewise, if scheduleAdBreak is called without an overlay while a break is running, that break now ends instead of being left as it was.

Several comments become false and need to change with the code. The header and the scheduleAdBreak comment list the ways a break can end, and a missing overlay joins both lists. The playAd comment says that without an overlay the tag is not tried again in the break, which is precisely the behaviour being dropped. The selectAndPlayNextAd comment and the one above its endAdBreak call also need the third reason.

Tests should use one ready space and an overlay reference that yields null during a running break, and check that showAd is never called and that the listener is told once that the break has ended. A second test should schedule without an overlay, then supply one and schedule again, expecting the first ready space to be shown. A third should keep a live overlay and confirm that it turns visible and black before showAd receives that same view.

@@ -3,8 +3,8 @@
  * tag, and scheduleAdBreak sets up an optional break-length timer and plays the first ready ad
  * into the overlay. The break is marked running only when the SDK reports a render, which also
  * starts the timer. Each finished, closed or failed ad is dropped from the list and the next
- * ready, unplayed ad follows. The break ends when no playable ad remains, when a fatal error has
- * set force-close, or when the timer fires.
+ * ready, unplayed ad follows. The break ends when no playable ad remains, when the overlay for the
+ * next ad is gone, when a fatal error has set force-close, or when the timer fires.
  */
 package com.alneren.video.ads.vmax
 
@@ -92,26 +92,31 @@
 
 
     /**
-     * Shows the ad only while the overlay is reachable through its weak reference; the caller has
-     * already recorded the tag as played, so without an overlay this tag is not tried again in the
-     * break.
-     */
-    private fun playAd(vmaxAdSpace: VmaxAdSpace) {
+     * Reads the weak reference once and hands out a strong one, so the overlay cannot be collected
+     * between the check and the show. Null when no overlay is set or it is already collected.
+     */
+    private fun resolveOverlay(): FrameLayout? {
+        return getOverlayRef()?.get() as FrameLayout?
+    }
+
+    /**
+     * Shows the ad in the given overlay; the caller has already made sure that the overlay exists
+     * and recorded the tag as played.
+     */
+    private fun playAd(vmaxAdSpace: VmaxAdSpace, overlay: FrameLayout) {
         printLogs(
             Log.INFO,
             "playNextAd ",
             this.adSpaces.size.toString() + " forceCloseAd " + isForceCloseAd()
         )
-        if (getOverlayRef() != null && getOverlayRef()!!.get() != null) {
-            // The overlay is made visible with a black background before showAd draws into it.
-            getOverlayRef()?.get().let { it as FrameLayout? }?.visibility = View.VISIBLE
-            getOverlayRef()?.get().let { it as FrameLayout? }?.setBackgroundColor(Color.BLACK)
-            printLogs(Log.INFO, "playNextAd ", vmaxAdSpace.tagId)
-            if (getMediaListener() != null) {
-                vmaxAdSpace.setMediaAdEventListener(getMediaListener())
-            }
-            vmaxAdSpace.showAd(getOverlayRef()?.get().let { it as FrameLayout? })
-        }
+        // The overlay is made visible with a black background before showAd draws into it.
+        overlay.visibility = View.VISIBLE
+        overlay.setBackgroundColor(Color.BLACK)
+        printLogs(Log.INFO, "playNextAd ", vmaxAdSpace.tagId)
+        if (getMediaListener() != null) {
+            vmaxAdSpace.setMediaAdEventListener(getMediaListener())
+        }
+        vmaxAdSpace.showAd(overlay)
     }
 
     /**
@@ -140,8 +145,9 @@
 
     /**
      * Picks the first space in list order that is ready and unplayed. Example: with [a ready, b
-     * loading, c ready] and a already played, c is marked played and shown. If none qualifies, or
-     * force-close is set, the break is ended instead.
+     * loading, c ready] and a already played, c is marked played and shown. If none qualifies, the
+     * overlay is gone or force-close is set, the break is ended instead. A missing overlay does not
+     * mark the tag as played, so a later attempt can still show it.
      */
     private fun selectAndPlayNextAd() {
         printLogs(
@@ -161,15 +167,22 @@
                         vmaxAdSpace.tagId + " adReady " + vmaxAdSpace.isAdReady + " checkIfAdPlayed " + checkIfAdPlayed
                     )
                     if (vmaxAdSpace.isAdReady && !checkIfAdPlayed) {
+                        val overlay = resolveOverlay()
+                        if (overlay == null) {
+                            // The other spaces need the same overlay, and an ad that is never shown
+                            // sends no event to move the break on, so it is ended below.
+                            printLogs(Log.WARN, "selectAndPlayNextAd ", vmaxAdSpace.tagId + " overlay missing")
+                            break
+                        }
                         // Recorded before showing, so a later pick in the same break skips this
                         // tag.
                         this.playedTagIds.add(vmaxAdSpace.tagId)
-                        playAd(vmaxAdSpace)
+                        playAd(vmaxAdSpace, overlay)
                         return
                     }
                 }
             }
-            // Reached both when nothing qualifies and when force-close is set.
+            // Reached when nothing qualifies, when the overlay is gone and when force-close is set.
             endAdBreak("selectAndPlayNextAd")
         }
     }
@@ -298,7 +311,7 @@
 
     /**
      * Replaces any existing timer, then tries to play at once. A duration of 0 or less leaves no
-     * timer, so the break ends only when ads run out or force-close is set.
+     * timer, so the break ends only when ads run out, the overlay is gone or force-close is set.
      */
     fun scheduleAdBreak(duration: Int) {
         this.adBreakDuration = duration
